The phone-book tests only cover the Taiyuan tab listing numbers and a search that finds nothing hiding the list. Nothing checks that a search which does match brings the list back after an empty one, although that is the normal next step for a user who mistypes. Each test also repeats the same login, record and screen setup, and the awkward focus-and-tap search steps are written out inline. Please cover the recovery after an empty search, and make the setup and search easy to reuse so that more phone-book cases stay short.

Each test in this class starts the same way. It logs in, stores one telNumber record built by Screens.record, builds AtyBestone from the 3114 / 号码百事通 menu intent, and then waits until zz_tv_nodata_show becomes visible. That view is the first tab's empty message. It shows up because every stored record belongs to 太原, so the wait is a reliable sign that loading has finished. The first test then searches, and that takes four steps plus a comment. It sets the text in et_search_str, requests focus, tells the shadow activity which view has focus (Robolectric keeps the two apart), and taps 查询.

The behaviour under test stops at the empty search. With "无此号码" typed, the test waits for 未查询到有关‘无此号码’的信息 and asserts that ty_myexlist is GONE. It never checks what happens next. If a later search matches, the list has to come back. A fragment that sets the list to GONE on an empty result and forgets to set it back to VISIBLE on a later hit would pass every current test. The user would then see an empty tab even though the number exists.

I want a new case that follows exactly that path. It stores 宿舍管理处 / 8801 under 后勤, opens the 太原 tab, and searches "无此号码". It waits for the no-result message and asserts the list is GONE, as the first test does. Then it searches "宿舍管理处", waits until ty_myexlist is VISIBLE again, and waits for 后勤, 宿舍管理处 and 8801 to be shown. Today the sequence ends at GONE with the message. Under the new case the same screen has to go from GONE back to VISIBLE with the row present. I wait for the visibility with Screens.waitUntil rather than asserting it straight away, because the search probably goes through the stub server and finishes asynchronously. An immediate assertion could catch the list still hidden. The search is for the full name because the stored record holds that exact value. A partial term would depend on matching rules that this test is not about.

Writing that case inline would copy the setup block a third time and the search steps a second time. So I'm pulling them into two private helpers. openPhoneBook takes the record's field pairs, does the login, keep, build and empty-tab wait, and returns the screen. searchFor takes the screen and the term and carries the focus comment with it, so the Robolectric explanation still stands next to the lines it explains. openPhoneBook passes its varargs straight to Screens.record. Both existing calls already pass eight alternating strings, so the record is built as it is today, as long as Screens.record takes its fields as variable arguments, which both call sites suggest. I also considered a JUnit @Before with a shared field, but each test stores a different record before the activity is built. A parameterised helper fits that better than a fixture.

The two existing tests keep every check they have. The first still waits for 后勤 / 宿舍管理处 / 8801, still saves the bestone-ty screenshot, still waits for the no-result text and still asserts GONE. The second still waits for "0351-6688,". Only how they reach the screen and the search box changes. The imports stay in use: TextView and the zzEmpty wait move into openPhoneBook, and EditText and shadowOf move into searchFor. The class comment currently says the tests cover the Taiyuan listing and an empty search. I'm extending it to say that a matching search after an empty one shows the list again, so it stays accurate.

The edge I'm pinning down is the order. An empty search comes first and a match second, so the list starts out hidden and the test shows that the second search really restores it. A test that only searched for the name would pass without the list ever having been hidden. That proves nothing about recovery, which is why the new case repeats the empty search before the matching one.

@@ -20,44 +20,66 @@
 
 /**
  * The phone book's factory tabs (FrgZZ/GL/TYFactoryNumber in AtyBestone, menu item 号码百事通):
- * the Taiyuan tab lists its numbers, and a search that finds nothing shows its message in the tab.
+ * the Taiyuan tab lists its numbers, a search that finds nothing shows its message in the tab, and a
+ * matching search after an empty one shows the list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrgFactoryNumberTest {
 
 	@Test
 	public void theTaiyuanTabListsItsNumbersAndAnEmptySearchSaysSo() throws Exception {
-		Screens.launchLoggedIn();
-		PortalServer.shared().store().keep("telNumber", Screens.record("Factory", "太原", "Category", "后勤", "Name", "宿舍管理处", "Tel", "8801"));
-		final AtyBestone screen = Robolectric.buildActivity(AtyBestone.class,
-				Screens.menuIntent(AtyBestone.class, "3114", "号码百事通")).setup().get();
-		final TextView zzEmpty = screen.findViewById(R.id.zz_tv_nodata_show);
-		Screens.waitUntil(() -> zzEmpty.getVisibility() == View.VISIBLE);
+		final AtyBestone screen = openPhoneBook("Factory", "太原", "Category", "后勤", "Name", "宿舍管理处", "Tel", "8801");
 
 		Shown.tap(screen, "太原");
 		Shown.waitFor(screen, "后勤", "宿舍管理处", "8801");
 		Screens.save(screen, "bestone-ty");
 
-		EditText search = screen.findViewById(R.id.et_search_str);
-		search.setText("无此号码");
-		// the user's tap on the search box focuses it (Robolectric keeps the activity's focused view apart)
-		search.requestFocus();
-		shadowOf(screen).setCurrentFocus(search);
-		Shown.tap(screen, "查询");
+		searchFor(screen, "无此号码");
 		Shown.waitFor(screen, "未查询到有关‘无此号码’的信息");
 		assertEquals(View.GONE, screen.findViewById(R.id.ty_myexlist).getVisibility());
 	}
 
 	@Test
 	public void aNumberEndingInACommaIsListed() throws Exception {
+		final AtyBestone screen = openPhoneBook("Factory", "太原", "Category", "后勤", "Name", "总机", "Tel", "0351-6688,");
+
+		Shown.tap(screen, "太原");
+		Shown.waitFor(screen, "后勤", "总机", "0351-6688,");
+	}
+
+	@Test
+	public void aMatchingSearchAfterAnEmptyOneBringsTheListBack() throws Exception {
+		final AtyBestone screen = openPhoneBook("Factory", "太原", "Category", "后勤", "Name", "宿舍管理处", "Tel", "8801");
+		Shown.tap(screen, "太原");
+		Shown.waitFor(screen, "宿舍管理处");
+		final View list = screen.findViewById(R.id.ty_myexlist);
+
+		searchFor(screen, "无此号码");
+		Shown.waitFor(screen, "未查询到有关‘无此号码’的信息");
+		assertEquals(View.GONE, list.getVisibility());
+
+		searchFor(screen, "宿舍管理处");
+		Screens.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		Shown.waitFor(screen, "后勤", "宿舍管理处", "8801");
+	}
+
+	/** Logs in, stores one phone-book record and opens 号码百事通 once its first tab has settled on "no data". */
+	private static AtyBestone openPhoneBook(String... record) throws Exception {
 		Screens.launchLoggedIn();
-		PortalServer.shared().store().keep("telNumber", Screens.record("Factory", "太原", "Category", "后勤", "Name", "总机", "Tel", "0351-6688,"));
+		PortalServer.shared().store().keep("telNumber", Screens.record(record));
 		final AtyBestone screen = Robolectric.buildActivity(AtyBestone.class,
 				Screens.menuIntent(AtyBestone.class, "3114", "号码百事通")).setup().get();
 		final TextView zzEmpty = screen.findViewById(R.id.zz_tv_nodata_show);
 		Screens.waitUntil(() -> zzEmpty.getVisibility() == View.VISIBLE);
+		return screen;
+	}
 
-		Shown.tap(screen, "太原");
-		Shown.waitFor(screen, "后勤", "总机", "0351-6688,");
+	private static void searchFor(AtyBestone screen, String term) throws Exception {
+		EditText search = screen.findViewById(R.id.et_search_str);
+		search.setText(term);
+		// the user's tap on the search box focuses it (Robolectric keeps the activity's focused view apart)
+		search.requestFocus();
+		shadowOf(screen).setCurrentFocus(search);
+		Shown.tap(screen, "查询");
 	}
 }
